A page of user videos offers no direct way to learn the index of its last entry, so both the refresh and load-more code work it out by hand from the list. Let the page answer that itself, including when it holds no videos, so paging stays consistent.

The page object hands out its list through `getVideolist()` and accepts one through `setVideolist()`, and apart from the separate `videoSize` value that is all it offers about its entries. The home and load-more subscribers each fetch the list, take its size, subtract one, get that entry and read `getIndex()` to fill the activity's `lastVideoIndex`. That value is probably what goes back to the server as the index argument when the next page is requested. Where a page ends is a fact about the page, so I want it expressed once, next to the list.

I add `lastVideoIndex()` on the outer class and compute it from `videoList` on each call. Storing it in a field would go stale whenever `setVideolist()` replaces the list or someone changes the list in place. I also avoid `videoSize` as the position, because it is a separate value and could disagree with the list. The name has no `get` prefix because this is derived, not a wrapped field, and a serializer that works from getters would otherwise pick it up as an extra property.

With entries whose indexes are "40", "39" and "38", a caller today must write the size arithmetic to reach "38"; the new method returns "38" directly. With a null or empty list, that same arithmetic fails with an exception unless the caller checks first, while the method returns null. Null also comes back when the last entry itself has no index, so the comment states both cases. I prefer null to an empty string, since an empty string could be mistaken for a real index and sent on.

The existing accessors keep their behaviour, so the subscribers can move over separately. The comment on `index` should also mention its paging role, since today it explains only the type. A test should pin down a list of several entries, a single entry, an empty list, a list never set, and a second `setVideolist()` call changing the answer.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Index of the last entry on this page, for use as the starting point of the next request.
+     * Worked out from the list on every call, not from videoSize. Null when the page has no
+     * entries or when its last entry carries no index.
+     */
+    public String lastVideoIndex() {
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        return videoList.get(videoList.size() - 1).getIndex();
+    }
+
+    /**
      * UserVideo is an inner (non-static) class, so every instance belongs to an enclosing
      * UserVideoList. Creating one in code therefore needs an outer instance, as in outer.new
      * UserVideo().
@@ -49,7 +61,8 @@
 
         /**
          * Kept as a String, the same type that UserVideosApi.requestUserVideos takes for its index
-         * argument.
+         * argument. The value on the last entry of a page marks where that page ends; see
+         * UserVideoList.lastVideoIndex().
          */
         private String index;
 
